`SetupCamera`, `UpdateCameraMode` and `RefreshState` all carry a full camera, but only a comment says that they belong together, and `SetupCamera` exposes the camera under a different name. Code that just needs the camera has to treat each action separately. Make the camera readable in the same way from all three, and declare them together. Existing names, construction, equality and handling of every action must stay as they are.

Three actions have the same payload, a single `CameraType`. `UpdateCameraMode` and `RefreshState` call it `camera`, while `SetupCamera` calls it `cameraType`. Each extends `VideoAction` directly, and nothing in the type system links them. The only link is the comment on `RefreshState`, which says that it carries a full camera like the other two, although it is declared apart from them. A handler that only wants the camera therefore has to test for three classes and read two different property names. A fourth camera action could easily pick a third name.

I want the shared part stated once, as a small nested interface `HasCamera` with one property, `camera`. The alternative that the file suggests is an intermediate sealed class between `VideoAction` and these three. I prefer the interface because the three actions remain direct subclasses of `VideoAction`, so a `when` over the sealed class is exhaustive on the same cases as before. It also avoids relying on how a given Kotlin version treats subclasses of a nested sealed class that are declared beside it rather than inside it. A plain abstract class in between would be worse, because it would leave the hierarchy open and weaken that exhaustiveness.

The awkward case is `SetupCamera`. Renaming `cameraType` would make the three uniform, but `VideoFragment` is Java and takes a `SetupCamera` in `setupCamera`, where it probably calls `getCameraType()`. I keep the constructor property and add `camera` as a getter that returns it. Since that getter is declared in the class body, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or `component1`. In the other two actions the constructor property simply becomes an override, so `getCamera()` still exists with the same type. `VideoViewModel` constructs `SetupCamera(camera)` and `RefreshState(camera)` positionally, and both calls compile as they do today.

Take a camera `c`. At present `SetupCamera(c).cameraType` gives `c`, but `SetupCamera(c).camera` does not compile, whereas `RefreshState(c).camera` gives `c`. Afterwards all three expressions give `c`, and a value known only as a `VideoAction` can be checked with `is HasCamera` and read through `camera`. For `Dismiss` that check is false, because it has no camera. `RefreshState` moves up beside the other two, which makes its cross-referencing comment unnecessary. Its position inside the class has no effect on callers, since its qualified name stays `VideoAction.RefreshState`.

Existing handlers can keep their separate `instanceof` branches, because the three actions still mean different things, and I see no reason to merge those branches here. A test should build each of the three with the same camera and check that `camera` returns that very instance through the interface. It should also pin that `SetupCamera(c).cameraType` is still `c`, that two `SetupCamera` values built from the same camera are equal, and that the string form of `SetupCamera` mentions `cameraType` only.

@@ -18,11 +18,28 @@
  */
 sealed class VideoAction {
 
+    /**
+     * Shared by the actions that carry a full camera, so that a handler can read it without
+     * knowing which of them it has. The actions still extend VideoAction directly, so a when over
+     * the sealed class lists the same cases.
+     */
+    interface HasCamera {
+        val camera: CameraType
+    }
+
     data class SetupCamera(
         val cameraType: CameraType
-    ): VideoAction()
+    ) : VideoAction(), HasCamera {
 
-    data class UpdateCameraMode(val camera: CameraType) : VideoAction()
+        /** The same camera as cameraType, under the name the other camera actions use. */
+        override val camera: CameraType
+            get() = cameraType
+    }
+
+    data class UpdateCameraMode(override val camera: CameraType) : VideoAction(), HasCamera
+
+    data class RefreshState(override val camera: CameraType) : VideoAction(), HasCamera
+
     /**
      * The data-free actions are singletons, so each is equal only to itself and can be matched by
      * identity.
@@ -88,11 +105,6 @@
     data class ShowErrorMessage(val errorMessage: String, val isDialog: Boolean) : VideoAction()
     object Stop : VideoAction()
 
-    /**
-     * Carries a full camera, like SetupCamera and UpdateCameraMode.
-     */
-    data class RefreshState(val camera: CameraType) : VideoAction()
-
     object Dismiss: VideoAction()
 
     /** The shutter flash of a kept frame (VideoFragment's BlinkView). */
